Panning or stretching lightness on a saturated colour often asks for a Lab colour that sRGB cannot show. Today that colour goes straight to the converter, which probably clamps each channel on its own. The hue shifts and the lightness reached falls well short of the lightness requested. Lightness values past 0 or 100 are not clamped either.

Lightness changes on this axis should keep the requested lightness, clamped to 0..100, and the original hue. When the colour does not fit, it should give up chroma instead. Colours that already fit must come out exactly as they do now.

Both getPannedRGB and getStretchedRGB follow the same pattern. They run the pixel through colorConverter.RGBtoLAB into the shared lab array, change lab[0] and hand the array back to colorConverter.LABtoRGB. The first adds delta scaled from 0..255 to 0..100 units. The second applies a_coeff * L + b_coeff. Both methods leave lab[1] and lab[2] untouched. Nothing checks whether the resulting Lab triple lies inside sRGB, and the stretch comment says so outright: the range is left to LABtoRGB. Because getValue divides lab[0] by 100, the converter's lab array probably holds plain L in 0..100, with a and b probably also unshifted.

Lightness and chroma are not independent at the edges of the sRGB gamut. A saturated red has lots of a and b at middle lightness. Raise its L and keep a and b, and the linear red channel soon passes 1. The converter then probably clamps each channel, just as this class's own LABtoRGB does. Clamping R down pulls Y down, so the lightness actually produced is lower than requested. The ratio between the channels also changes, so the hue moves.

A rough example uses this class's own formulas. Pure red (255, 0, 0) has L about 53.2, a about 80 and b about 67. A pan of 51 asks for L about 73.2. With a and b kept, the linear result is about R 1.73, G 0.12 and B 0.04. Clamping R to 1 gives Y of about 0.30, which is L of about 62. The user asked for twenty more points of lightness and gets about nine. Under the new code, L stays at 73.2. Only the a and b of that red are scaled down by a common factor until the colour fits. The result is a lighter red of the same Lab hue, with R at the top of its range and G and B raised enough to carry the lightness.

Lightness outside 0..100 is the second weakness. Stretching with a large a_coeff, or panning by a large delta, can push L past 100 or below 0. No colour there is displayable, since Y above 1 or below 0 cannot come from channels inside [0, 1]. So the first step of the new fitting is to clamp L to 0..100. After that a gray of that lightness always fits, which gives a safe lower bound for the search.

I want to keep the exact lightness and hue and give up only chroma. There are other options. One is to clamp in RGB after the fact, which is what happens now and is the cause of the problem. Another is to pull the colour toward gray in RGB space, which changes Lab lightness again. A third is to lower L until the colour fits, which defeats a lightness axis. Scaling a and b by the same factor keeps their ratio, so the Lab hue angle is preserved exactly and L is untouched. The inverse Lab transform involves cubes and piecewise branches, so I find the largest factor in [0, 1] by bisection rather than by solving. Twenty halvings (GAMUT_STEPS) resolve the factor to about one part in a million, far finer than a channel step. The search assumes that along a constant-hue, constant-L ray from gray the fitting part is one segment starting at gray. For sRGB that holds in practice.

The fit test needs Lab-to-sRGB values without clamping, since the only way to detect out-of-gamut is to see a component below 0 or above 1. This class already has that math inside its encoded LABtoRGB, but it is fused with the decoding of the encoded form and with truncation to clamped ints. I split that method. A private labToSRGB takes plain L, a and b and writes unclamped companded components to a double array. It holds the reference white, the CIE constants, the cube and linear branches, the matrix and the companding exactly as they were. The public LABtoRGB keeps its signature and its encoded inputs. It now decodes l, a and b with the same expressions as before, calls the helper, and truncates and clamps the three channels exactly as before. So anything calling LABtoRGB sees identical output.

The gamut test allows a tolerance. The float reference white and the rounded matrix do not invert each other perfectly. At L 100 with zero chroma the helper gives a linear red of about 1.0003, and that would make white itself count as outside. I accept components within half a channel step, 0.5/255, of [0, 1] (GAMUT_TOLERANCE). That is well above this round-off and still below anything that would change an 8-bit channel by more than a rounding step. With it, every gray from L 0 to L 100 passes, so the factor 0 is always a valid answer.

Checking only the inputs to LABtoRGB inside the converter would be simpler. But the converter is a separate class that the other axes probably share, so gamut policy for this axis belongs here. The final conversion still goes through colorConverter.LABtoRGB. Colours that fit therefore come out bit for bit as they do today, and only out-of-gamut requests change. One consequence is that the fit test uses this class's matrix while the final conversion uses the converter's. If the two differ by a hair, a colour judged just inside may lose a fraction of a step to the converter's own clamping. That residue is harmless.

fitToGamut works in place on the shared lab array, as the surrounding code already does. inGamut writes into a second scratch field, srgb, to avoid an allocation per bisection step. The public LABtoRGB uses a local array instead, so it never touches state the axis methods rely on. The axis is not thread-safe today because of the shared lab field, and this does not change that.

Some comments now say false things, and I fix them. The colorConverter field comment says the axis operations never touch the conversion code declared in this class. Now pan and stretch use its gamut test, though still not the encoded methods. The stretch comment about leaving the range to LABtoRGB becomes a note that the result is fitted first. The pan comment gains a line about the clamp to 0..100. The class comment gains a sentence saying lightness changes keep hue by giving up chroma. The note about the brightened, encoded components moves with the decoding into the public LABtoRGB. There it still describes what happens, and the truncation note stays beside the truncation.

Existing behaviour that must hold can be checked against what the program already does. Stretching black with coefficients 0.5 and 50 asks for L 50 with a and b at or near 0. That colour fits, so it reaches the converter unchanged. Panning a mid gray by 51 keeps zero chroma, so it also fits and is unchanged. Panning (200, 100, 100) by 51 takes L from about 54 to about 74, with a near 40 and b near 19 by this class's formulas. That lands slightly outside, with linear R about 1.05. Today it probably loses about half a lightness point to clamping. Now it keeps the full twenty points and gives up a little chroma.

The tests should pin that panning pure red by 51 raises getValue by 0.2 within a few thousandths. They should check that the output's Lab hue, the ratio of a to b measured with getValue's converter, matches the input's. They should check that colours whose target already fits produce the same rgb as the plain conversion would. Finally, stretching or panning any colour past L 100 should give 255, 255, 255, and past L 0 should give 0, 0, 0.

@@ -6,13 +6,25 @@
 
 /**
  * Use CIELAB to calculate lightness (a color space designed to approximate human vision)
+ * 
+ * Panning and stretching keep hue: when the requested lightness cannot be shown at the original
+ * chroma, the chroma is reduced instead of clipping the RGB channels one by one.
  */
 public class LABBrightness implements ColorAxis {
 
+	/** Bisection steps when shrinking chroma; 20 steps resolve the chroma factor to about 1e-6. */
+	static final int GAMUT_STEPS = 20;
+	/** Half a channel step: a component this far outside [0, 1] is still treated as inside. */
+	static final double GAMUT_TOLERANCE = 0.5 / 255.;
+
 	double[] lab = new double[3];
 	/**
-	 * The three axis operations go through colorConverter, not through the conversion methods
-	 * declared in this class.
+	 * Scratch buffer for the unclamped sRGB computed by the gamut test.
+	 */
+	double[] srgb = new double[3];
+	/**
+	 * The three axis operations convert through colorConverter. Of the code in this class, pan and
+	 * stretch use only the gamut test (fitToGamut), not the encoded conversion methods.
 	 */
 	ColorSpaceConverter colorConverter = new ColorSpaceConverter();
 	
@@ -51,8 +63,9 @@
 	public void getPannedRGB(int r, int g, int b, double delta, int[] rgb) {
 		colorConverter.RGBtoLAB(new int[]{r, g, b}, lab);
 		// delta is in 0..255 units and L in 0..100, so delta 51 shifts L by 20 and delta 255
-		// shifts it by 100.
+		// shifts it by 100. fitToGamut then clamps L to 0..100 and gives up chroma if needed.
 		lab[0] += delta * 100. / 255.;// increase in absolute value, not relative
+		fitToGamut(lab);
 		colorConverter.LABtoRGB(lab, rgb);
 	}
 	
@@ -61,11 +74,51 @@
 		
 		colorConverter.RGBtoLAB(new int[]{r, g, b}, lab);
 		
-		// a_coeff and b_coeff act in L units. The result is not clamped here, so its range is left
-		// to LABtoRGB.
+		// a_coeff and b_coeff act in L units. The result is clamped to 0..100 and fitted into sRGB
+		// by fitToGamut before conversion, keeping lightness and hue.
 		lab[0] = a_coeff * lab[0] + b_coeff;
+		fitToGamut(lab);
 
 		colorConverter.LABtoRGB(lab, rgb);
+	}
+
+	/**
+	 * Brings a plain Lab color (L in 0..100, a and b unshifted) inside sRGB while keeping its
+	 * lightness and hue. L is clamped to 0..100 first; if the color still falls outside sRGB, a and
+	 * b are scaled down by the largest common factor in [0, 1] that fits, found by bisection. Grays
+	 * always fit, so the factor 0 is a safe lower bound. Colors that already fit are left as they are.
+	 */
+	void fitToGamut(double[] lab) {
+		if (lab[0] < 0) lab[0] = 0;
+		if (lab[0] > 100) lab[0] = 100;
+
+		if (inGamut(lab[0], lab[1], lab[2]))
+			return;
+
+		double lo = 0, hi = 1;
+		for (int i=0; i<GAMUT_STEPS; ++i) {
+			double mid = (lo + hi) / 2;
+			if (inGamut(lab[0], lab[1] * mid, lab[2] * mid))
+				lo = mid;
+			else
+				hi = mid;
+		}
+
+		lab[1] *= lo;
+		lab[2] *= lo;
+	}
+
+	/**
+	 * True if the plain Lab color converts to sRGB components within [0, 1], allowing
+	 * GAMUT_TOLERANCE on either side (the reference white and matrix do not invert exactly).
+	 */
+	boolean inGamut(double L, double a, double b) {
+		labToSRGB(L, a, b, srgb);
+		for (int i=0; i<3; ++i) {
+			if (srgb[i] < -GAMUT_TOLERANCE || srgb[i] > 1 + GAMUT_TOLERANCE)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -73,6 +126,34 @@
 	 * a + 0.5, b + 0.5). It writes rgb as truncated ints clamped to 0..255.
 	 */
 	public void LABtoRGB(double l, double a, double b, int[] rgb) {
+
+		// we're storing the components brightened so they break less with pixel rounding 
+		// (as they're stored as ints, so have the same problem with rounding as real one has)
+		double[] s = new double[3];
+		labToSRGB((l-.5)/2.55f, a -.5, b -.5, s);
+
+		rgb[0] = (int) (s[0] * 255);
+		rgb[1] = (int) (s[1] * 255);
+		rgb[2] = (int) (s[2] * 255);
+
+		// Channels are truncated, not rounded (0.999*255 gives 254). Out-of-gamut Lab yields
+		// values outside 0..255, which are clamped here.
+		if (rgb[0] < 0) rgb[0] = 0;
+		if (rgb[0] > 255) rgb[0] = 255;
+
+		if (rgb[1] < 0) rgb[1] = 0;
+		if (rgb[1] > 255) rgb[1] = 255;
+
+		if (rgb[2] < 0) rgb[2] = 0;
+		if (rgb[2] > 255) rgb[2] = 255;
+	}
+
+	/**
+	 * Converts plain Lab (L in 0..100, a and b unshifted) to companded sRGB, nominally in [0, 1].
+	 * Nothing is clamped, so out-of-gamut colors give components below 0 or above 1; the gamut test
+	 * relies on that.
+	 */
+	private void labToSRGB(double Ls, double as, double bs, double[] out) {
 
 		// Reference white, identical to the values in RGBtoLAB. Changing only one of the two makes
 		// round trips drift.
@@ -85,12 +166,6 @@
 		double eps = 216/24389f;
 		double k = 24389/27f;
 
-		// we're storing the components brightened so they break less with pixel rounding 
-		// (as they're stored as ints, so have the same problem with rounding as real one has)
-
-        double Ls = (l-.5)/2.55f ;
-        double as = a -.5;
-        double bs = b -.5;
         			
 		double yr = (Ls + 16.) / 116.;
 		double xr = yr + as / 500.;
@@ -129,22 +204,10 @@
 		else gr = 12.92f * gr;
 		if (br > 0.0031308) br = 1.055 * (pow(br, 1 / 2.4f)) - 0.055;
 		else br = 12.92f * br;
-		// should be [0, 1]
-		
-		rgb[0] = (int) (rr * 255);
-		rgb[1] = (int) (gr * 255);
-		rgb[2] = (int) (br * 255);
-		
-		// Channels are truncated, not rounded (0.999*255 gives 254). Out-of-gamut Lab yields
-		// values outside 0..255, which are clamped here.
-		if (rgb[0] < 0) rgb[0] = 0;
-		if (rgb[0] > 255) rgb[0] = 255;
-		
-		if (rgb[1] < 0) rgb[1] = 0;
-		if (rgb[1] > 255) rgb[1] = 255;
-		
-		if (rgb[2] < 0) rgb[2] = 0;
-		if (rgb[2] > 255) rgb[2] = 255;
+		// nominally [0, 1]; out-of-gamut Lab falls outside and is not clamped here
+		out[0] = rr;
+		out[1] = gr;
+		out[2] = br;
 	}
 
 	/**
